A recording that does not end in a successful stop currently leaves debris behind. If stopping fails because nothing usable was captured, for example when the user releases the record button right away, the half-written AMR file stays on disk and the recorder still reports the elapsed time as the recording's length. If starting fails after the recorder has opened the file, that file stays too. If a new recording is started while one is running, the old recorder is never released, so it keeps holding the microphone, and its file is orphaned. Failed or abandoned recordings should leave no file and hold no microphone, and a failed stop should report zero duration.

The recorder's job is narrow: open a MediaRecorder on the microphone, write AMR into a given path, report volume and elapsed time while it runs, and hand back the path when it stops. The happy path is handled well. The code is weaker on the ways a recording can end without a usable file, and in each of those ways it leaves something behind.

The clearest case is in stop(). It clears mediaRecorder, removes the ticker, then calls r.stop() inside a try. MediaRecorder.stop() throws a RuntimeException when no valid audio was captured, which happens when stop follows start by a few hundred milliseconds or less. The catch logs and returns null, and the finally releases the recorder. By then duration has already been set to System.currentTimeMillis() - startTime, so getDuration() reports a positive length for something that does not exist. The file MediaRecorder opened at filePath stays on disk, typically truncated and unplayable. Nothing else in the class knows about that file, so it is never cleaned up.

Here is an example. A caller starts recording into dir + "temp_" + timestamp + ".amr" and calls stop() 150 ms later. Today stop() returns null, getDuration() returns about 150, and the temp file remains. After the fix, stop() still returns null, but getDuration() returns 0 and the temp file is gone. A successful stop after, say, 4200 ms is unchanged: the path comes back, getDuration() reports about 4200, and the file stays.

The second case is a failure inside startRecording. The catch releases the recorder and rethrows, which is correct for the microphone. But setOutputFile followed by prepare() typically opens and creates the output file, so if start() then throws, an empty file is left at the path the caller chose. The doc comment only promises that the folder is created. A caller that catches the exception has no reason to suspect a stray file. I will delete the file in that catch before rethrowing, and say in the comment that a failed start leaves nothing at filePath.

Deleting unconditionally in that catch means that if the caller pointed at a file that already existed, and the failure came before MediaRecorder touched it, the old content goes too. I accept this. The path is named as the destination of a new recording, and a successful start would have overwritten it anyway. The callers build their paths for the recording they are about to make, one of them from a timestamp.

The third case is calling startRecording while a recording is running. The method builds a fresh MediaRecorder and overwrites this.mediaRecorder and this.filePath. The old recorder is never stopped or released, so it keeps the microphone open until it is garbage-collected, and the new one may fail to get the microphone at all. The old file is orphaned, because stop() will only ever report the new path. handler.post(ticker) also runs a second time. That is harmless, since removeCallbacks drops every pending post of the runnable, but it shows the method never expected a recorder to be running. I will abandon any running recording at the top of startRecording: clear mediaRecorder, remove the ticker, release the recorder and delete its file.

For abandoning, I call release() directly rather than going through stop(). Release is valid in any state and stops an active recorder. Going through stop() would only finalize a file I am about to delete, and it could throw the same "nothing captured" exception for no benefit. I also clear filePath in that path so the field never points at a file that no longer exists.

I considered making abandoning a public cancel operation, since a UI could use it when the user drags off the record button. That widens the API, and nothing here asks for it. The callers only use prepare, startRecording, isRecording, getDuration and stop. A private helper keeps the surface the same. The deletion itself also goes into a small private helper that tolerates a null path, checks existence and logs when the delete fails. It is called from three places: the start failure, the failed stop, and abandoning.

In stop() the order matters. I want the recorder released before I delete its output, so the file is no longer held open when it is unlinked. The current shape returns from inside the try and releases in finally, which leaves no point after release to act on the outcome. I will record whether r.stop() succeeded, release in finally as before, and then either return filePath or reset duration to 0, delete the file and return null. The early return for a null recorder, the clearing of mediaRecorder and the removal of the ticker stay exactly as they are.

Resetting duration to 0 on a failed stop is the one change a caller can observe through a return value, so I will write it into the doc comment. One caller sends a voice message with recorder.getDuration() after stop(). Another passes getDuration() to its loader. Both probably do so only when the path is non-null, so they are unaffected. Where they don't check, a zero length is truer than a phantom one. isRecording() and the ticker's onVolume and onTick callbacks are untouched.

The class comment should also say that a failed or abandoned recording leaves no file. That promise now holds in all three places, and it is the part a caller depending on temp files cares about. The startRecording comment gains the note about abandoning a running recording, because that changes what happens to the earlier file.

A test should pin down three behaviours. Stopping immediately after starting returns null, leaves no file at the path and makes getDuration() return 0. Starting a second recording without stopping the first leaves only the second file, and a later stop returns the second path. A start that throws, for example with the microphone unavailable, leaves nothing at the requested path and rethrows the same exception. A normal record-and-stop should still return the path with a positive duration and keep the file.

@@ -10,7 +10,8 @@
 
 /**
  * Records the microphone into an AMR file. While recording, onVolume (0-100) and onTick (ms
- * recorded so far) are called on the main thread about five times a second.
+ * recorded so far) are called on the main thread about five times a second. A recording that
+ * fails or is abandoned leaves no file behind.
  */
 public abstract class AudioRecorder
 {
@@ -63,9 +64,14 @@
 		startTime = 0;
 	}
 
-	/** Starts recording into filePath (its folder is created); throws when the microphone can't be used. */
+	/**
+	 * Starts recording into filePath (its folder is created); throws when the microphone can't be used,
+	 * in which case no file is left at filePath. A recording still running is abandoned first: its
+	 * microphone is released and its file deleted.
+	 */
 	public void startRecording(String filePath) throws Exception
 	{
+		abandon();
 		File f = new File(filePath);
 		if (f.getParentFile() != null)
 			f.getParentFile().mkdirs();
@@ -82,6 +88,8 @@
 		catch (Exception e)
 		{
 			r.release();
+			// prepare() may already have created the output file; it holds no audio
+			deleteFile(filePath);
 			throw e;
 		}
 		this.filePath = filePath;
@@ -102,7 +110,10 @@
 		return mediaRecorder != null ? System.currentTimeMillis() - startTime : duration;
 	}
 
-	/** Stops recording; returns the file's path, or null when nothing was recorded. */
+	/**
+	 * Stops recording; returns the file's path, or null when nothing was recorded. In that case the
+	 * unusable file is deleted and getDuration() reports 0.
+	 */
 	public String stop()
 	{
 		MediaRecorder r = mediaRecorder;
@@ -111,19 +122,50 @@
 		duration = System.currentTimeMillis() - startTime;
 		mediaRecorder = null;
 		handler.removeCallbacks(ticker);
+		boolean stopped;
 		try
 		{
 			r.stop();
-			return filePath;
+			stopped = true;
 		}
 		catch (RuntimeException e)
 		{
 			Log.w(TAG, e);
-			return null;
+			stopped = false;
 		}
 		finally
 		{
 			r.release();
 		}
+		if (stopped)
+			return filePath;
+		// stop() throws when no valid audio was captured (e.g. stopped right after start); the file
+		// it leaves is unplayable and nothing was recorded.
+		duration = 0;
+		deleteFile(filePath);
+		filePath = null;
+		return null;
+	}
+
+	/** Drops a running recording: releases the microphone and deletes its file. */
+	private void abandon()
+	{
+		MediaRecorder r = mediaRecorder;
+		if (r == null)
+			return;
+		mediaRecorder = null;
+		handler.removeCallbacks(ticker);
+		r.release();
+		deleteFile(filePath);
+		filePath = null;
+	}
+
+	private static void deleteFile(String path)
+	{
+		if (path == null)
+			return;
+		File f = new File(path);
+		if (f.exists() && !f.delete())
+			Log.w(TAG, "Could not delete " + path);
 	}
 }
